When several required views are absent from the native ad layout, binding fails with a message naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should name every absent view at once, in lookup order.

Today `bind` runs its seven `findViewById` lookups inside the labelled `missingId` block. It reassigns `id` before each lookup and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into the message. If mediaView and titleTextView are both absent, the message names only the one ending in id/mediaView. The titleTextView problem stays hidden until the first one is fixed. For a bare FrameLayout with no children, which is what the test helper binds, the message names only the view ending in id/bodyTextView, although all seven are missing.

I keep the early-exit block as it is. The success path then stays exactly the same, and `id` still marks where the search stopped. The extra work happens only on the failure path: after the block, I check the full list of required ids in the same order as the lookups. Each id whose `findViewById` returns null is turned into its resource name, and the names are joined with ", ". One option is to rewrite the whole method to collect results as it goes. That would duplicate every typed local and make the method much larger for a path that only runs when the layout is broken. Checking again only on failure is cheap and keeps the constructor call untouched.

The message prefix "Missing required view with ID: " stays the same. When exactly one view is absent, the message is one full resource name, the same as today. The id list must match the lookup order so that the message reads in that order. The comment inside the block says only one name is reported, so I correct it. The exception type stays NullPointerException, so the test that expects a failure for a bare FrameLayout still passes. It now gets all seven names, starting with bodyTextView and ending with titleTextView.

A test should bind a layout missing two views and check that both resource names appear, in lookup order. It should also check that a layout missing one view still yields exactly one name after the prefix.

@@ -94,9 +94,9 @@
     // id holds the view id that was missing when the block is left early.
     int id;
     missingId: {
-      // id is reassigned before each lookup, so on a break it names the view that failed. If both
-      // mediaView and titleTextView are absent, the search stops at mediaView, the fourth lookup,
-      // and only that name is reported.
+      // id is reassigned before each lookup, so on a break it names the first view that failed. If
+      // both mediaView and titleTextView are absent, the search stops at mediaView, the fourth
+      // lookup, and the check after the block goes on to find titleTextView as well.
       id = R.id.bodyTextView;
       TextView bodyTextView = rootView.findViewById(id);
       if (bodyTextView == null) {
@@ -144,9 +144,22 @@
       return new KakaoAdfitNativeBinding((FrameLayout) rootView, bodyTextView, callToActionButton,
           containerView, mediaView, profileIconView, profileNameTextView, titleTextView);
     }
-    // getResourceName gives the full resource name, for example one ending in id/mediaView in the
-    // case above, which concat then appends to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so that all absent views are named, in lookup order and
+    // separated by ", ". getResourceName gives the full resource name, so in the case above the
+    // message ends with one ending in id/mediaView followed by one ending in id/titleTextView. A
+    // single absent view is named alone.
+    int[] requiredIds = {R.id.bodyTextView, R.id.callToActionButton, R.id.containerView,
+        R.id.mediaView, R.id.profileIconView, R.id.profileNameTextView, R.id.titleTextView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
